The menu tests check less than the header promises. With strict activity resolution, Contact's missing-email-app toast is only checked on Home, so a lesson result or random quiz screen that crashes or stays silent there goes unnoticed. The About page is only opened from Home's intent. Nothing checks that a click starts exactly one screen, that Contact really starts a chooser, or that normal runs show no fallback toasts. And nobody checks that About and Notification still open under strict resolution. The tests should cover all of this on every screen.

The test class runs the shared options menu on three screens built by screens(): Home, a lesson result and the random quiz. The first test clicks About, Notification, Apps and Contact on each screen and checks the intent that choose returns. The second test turns on checkActivities on the application, so intents that no installed activity handles fail, and expects toasts instead of started screens.

The strict test is lopsided. Contact is clicked once, only on screens[0], and then only the latest toast text is compared. Apps is checked on all three screens, with a toast count before and after. So a lesson result or random quiz screen that catches the missing email client differently, or not at all, passes as long as Home is right. The Home Contact check is also weaker than the Apps checks. It does not count toasts, so a toast left over from earlier would satisfy it. It also does not check that nothing was started.

I want one routine for "this click falls back to a toast" and I want it used for both items on every screen. A small static helper, toastFrom, next to choose fits the file's style. It records ShadowToast.shownToastCount(), clicks the item through choose, and asserts that choose returned null, so no activity was recorded. It then asserts the count went up by exactly one and returns the latest toast text. The strict test becomes a loop over all screens that compares toastFrom(screen, R.id.contact) and toastFrom(screen, R.id.apps) with the two expected messages. This replaces the inline counting block, so its comment moves with it.

Take Home's Contact click under strict mode as an example. Today the test asserts only that the latest toast reads "There are no email clients installed." Under the new lines the count must go from n to n + 1, nothing may be started, and the text must match. For the random quiz screen, the Contact click is not made at all today. Under the new lines it gets the same three checks.

Asserting that nothing was started depends on Robolectric rejecting the intent before it logs it. It also depends on the app either checking resolution first or catching the failure. The existing test already expects a toast in this situation, so the app probably does one of these. Whether the shadow logs before it throws still has to be checked when the suite runs.

The first test can also be sharper without loosening anything. Its comment says Contact starts a chooser, yet only the wrapped intent is inspected. I will keep the chooser intent in a local and assert its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. After the four clicks on a screen, a final getNextStartedActivity must be null. If any item started two screens, the next choose would pick up the stray intent and fail the checks made on it. The last click, Contact, has no later choose to catch a stray, so this check covers it. I will also record the toast count before the loop and assert it is unchanged afterwards, since none of the items should fall back to a toast when every app is present.

The About page check currently builds AboutActivity only from Home's About intent. The intent comes from each screen's own menu handling, so a result or quiz screen could leave out or misspell the page extra. That screen would still pass the "about" extra assertion only if it set the extra, but the rendering path would not be exercised. I will loop the page build over all three screens and keep the same comparison of R.string.about_text with Screens.text on R.id.abouttext. Each choose there starts a fresh intent, so the earlier null check is not disturbed.

Strict resolution raises one more question the file does not answer: do the app's own screens still open? About and Notification target AboutActivity and AlertListActivity, which are probably declared in the manifest, so checkActivities should resolve them. A new third test turns strict mode on and checks on every screen that About still yields the AboutActivity component with page "about". It checks that Notification yields AlertListActivity and that no toast appears. This guards against a screen that wraps every start in the same fallback and so shows a toast even for its own pages.

The header comment at the top of the file describes the second test only in terms of what it does today. I will extend it to say the toasts are expected on every screen and to describe the third test, so the comment stays true. The new helper needs assertNull, so that static import joins the existing assertEquals import. choose keeps its signature and behaviour, and screens() is untouched. Each test still builds fresh activities, and Robolectric resets toasts between tests, so the toast counts start clean in each test.

@@ -3,11 +3,14 @@
  * 1, and the random quiz. Each item is clicked through the Robolectric shadow, and the intent it
  * started is inspected. About must open the about page, Notification the alerts list, Apps a
  * market view link, and Contact a chooser wrapping an email intent. The second test makes activity
- * resolution strict, so Contact and Apps, with no app to handle them, must show toasts instead.
+ * resolution strict, so Contact and Apps, with no app to handle them, must show toasts instead, on
+ * every screen. The third test keeps it strict and checks that About and Notification, which open
+ * the app's own screens, still work there.
  */
 package com.dormefen.indian_constitution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Clicks the item, checks that it showed exactly one new toast and started nothing, and returns
+     * the toast's text.
+     */
+    static String toastFrom(Activity screen, int item) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(choose(screen, item));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Builds fresh activities on each call, each taken through create, start and resume by setup.
      */
     static Activity[] screens() {
@@ -47,6 +61,7 @@
     @Test
     public void menuItemsOpenTheirScreens() {
         Activity[] screens = screens();
+        int toasts = ShadowToast.shownToastCount();
         for (Activity screen : screens) {
             Intent about = choose(screen, R.id.about);
             assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -57,15 +72,23 @@
             assertEquals("market", apps.getData().getScheme());
             // Contact starts a chooser, and the email intent itself sits in its EXTRA_INTENT
             // extra.
-            Intent mail = choose(screen, R.id.contact).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = choose(screen, R.id.contact);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("message/rfc822", mail.getType());
             assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            // Every item started exactly one screen, so nothing is left over after Contact.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // With every app present, none of the items falls back to a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Reuses the intent from Home's About item, so the page extra it carries is what the About
-        // screen reads.
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, choose(screens[0], R.id.about)).setup().get();
-        assertEquals(page.getString(R.string.about_text), Screens.text(page.getWindow().getDecorView(), R.id.abouttext));
+        // Reuses the intent from each screen's About item, so the page extra it carries is what the
+        // About screen reads, whichever screen the menu was opened on.
+        for (Activity screen : screens) {
+            AboutActivity page = Robolectric.buildActivity(AboutActivity.class, choose(screen, R.id.about)).setup().get();
+            assertEquals(page.getString(R.string.about_text), Screens.text(page.getWindow().getDecorView(), R.id.abouttext));
+        }
     }
 
     @Test
@@ -74,15 +97,27 @@
         // With checkActivities on, starting an intent that no installed activity can handle fails,
         // as on a device without those apps. The test expects a toast instead of a started screen.
         shadowOf(screens[0].getApplication()).checkActivities(true);
-        shadowOf(screens[0]).clickMenuItem(R.id.contact);
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
         for (Activity screen : screens) {
-            // Counts toasts before each click, so every screen must add exactly one toast of its
-            // own rather than leave an earlier one as the latest.
+            // toastFrom counts toasts before each click, so every screen must add exactly one toast
+            // of its own rather than leave an earlier one as the latest, and start no screen.
+            assertEquals("There are no email clients installed.", toastFrom(screen, R.id.contact));
+            assertEquals("There is no app store installed.", toastFrom(screen, R.id.apps));
+        }
+    }
+
+    @Test
+    public void ownScreensStillOpenWithStrictResolution() {
+        Activity[] screens = screens();
+        // The About and alerts screens belong to the app itself, so strict resolution must still
+        // find them, unlike the outside email and store apps.
+        shadowOf(screens[0].getApplication()).checkActivities(true);
+        for (Activity screen : screens) {
             int shown = ShadowToast.shownToastCount();
-            shadowOf(screen).clickMenuItem(R.id.apps);
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+            Intent about = choose(screen, R.id.about);
+            assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+            assertEquals("about", about.getStringExtra("page"));
+            assertEquals(AlertListActivity.class.getName(), choose(screen, R.id.notification).getComponent().getClassName());
+            assertEquals(shown, ShadowToast.shownToastCount());
         }
     }
 }
